This chapter screen works only as a reader: every entry appears with all of its meanings at once, so a student cannot test themselves. A self-test (recite) mode is wanted, switched from the options menu. In this mode only the headword shows at first, and tapping the entry text reveals the meanings. Tapping again hides them. Moving to another entry with the up and down buttons or the seek bar should hide the meanings again. The choice should be remembered across visits, like the font size. Saving an entry must still store the complete entry.

Today the screen has a single way to draw an entry. onCreate, the up button, the down button and the seek bar listener each put splitStrings at the current index into txt_cet46 and then rebuild the "考研词汇/ChapterN" title with the "n/total" count. That is four copies of the same two statements. All four always show the whole prepared entry, with the headword followed by every part-of-speech line. Nothing on the screen lets the learner hide the meanings, which is what memorising vocabulary needs most.

The entry text is already shaped for a hidden-meaning view. The replacement chain in onCreate puts a line break before each tag. "abandon v.放弃；抛弃 n.放任" becomes "abandon \nv.放弃\n抛弃 \nn.放任". Everything before the first "\n" is the headword with its trailing space, and everything after it is the meaning. So the headword can be taken by cutting at the first line break and trimming, with no new parsing of the file.

My first step is to gather the drawing into one private method, showItem. It decides what goes into txt_cet46 and sets the title exactly as the four places do now. Without this, every navigation path would need its own copy of the hide-or-show decision. They would drift apart, and the seek bar path would most likely be the one that forgets. The title comment with its CH 3 / THISITEM 4 / 120 example moves into this method, because the title is now built only there. onCreate keeps its println and calls showItem before Lsn46, as the two drawing statements do today.

The state is two instance fields. reciteMode says whether the mode is on. revealed says whether the current entry's meanings are showing. I keep them off the static fields on purpose. THISITEM and textsize are static and outlive the activity. reciteMode is read back from preferences in onCreate, so making it static would add nothing. revealed must start false for each new screen.

For persistence I use the same "AAA" preference file that already holds "textsize", with a new boolean key "recite". onCreate already holds that SharedPreferences object in prefrence, so reading the flag is one line next to the textsize read. The new key sits beside the existing one and changes nothing that is stored today. The "TickItem"/"SAVE" record format and the database row stay exactly as they are.

The toggle goes in the options menu as a third item, because the menu already carries the about dialog and the font size. I add a new constant ITEM2 = Menu.FIRST + 2 next to ITEM0 and ITEM1 and leave those two public constants untouched. Selecting the item flips reciteMode, writes it to "AAA", resets revealed to false, redraws through showItem, and shows a short toast saying whether the mode is now on or off. When the mode turns on, the toast also tells the user to tap the entry to reveal it. I considered a fourth image button, but that would need a layout change outside this class, while the menu needs none.

The tap target is txt_cet46 itself, with a click listener added in Lsn46 next to the other controls. In recite mode each tap flips revealed and redraws. Outside recite mode the listener does nothing, so tapping the text in normal reading behaves as it does now. Flipping instead of only revealing lets a student check a word, hide it again and retry without moving away. The Lsn46 javadoc says "all four controls", so I update it to five, since the text view is now wired too.

Every navigation path resets revealed to false before showItem. The up and down buttons do this after their clamping, so the index they draw is still the clamped one. The seek bar does it in onProgressChanged after setting THISITEM = progress. The buttons call setProgress afterwards. When the value changes, the seek bar listener runs again, sets THISITEM to the same index, sets revealed to false again and redraws once more. The result is identical, so the existing comment about that round trip stays true.

One case follows from the clamping. Pressing up at entry 0 still toasts "到头了！" and redraws entry 0, and pressing down at the last entry does the same at the end. With the reset in place, that redraw also hides the meanings of the entry the learner is on. I accept this. It matches "moving resets the card", and the button press is an explicit navigation attempt.

In hidden state showItem draws headword(entry), then a blank line, then a short hint "（点击显示释义）". headword cuts at the first '\n'. If there is no break, or the break is at position 0, or the part before it trims to nothing, the whole entry is returned unchanged. This matters for lines whose tags did not match any replacement, and for an entry that would otherwise start with a break. In those rare cases the hidden view shows the full text followed by the hint, and tapping only removes the hint. That is better than showing an empty card.

Saving is deliberately not touched. The save listener reads splitStrings[THISITEM] directly, not what the TextView shows. So in recite mode the preference record "Chp3:5/120:\n<entry>$" and the kyDbAdapter.create row still hold the complete entry with all its meanings, even when the user saves while the meanings are hidden. If I had read the text back from the view, the hint text would have leaked into saved data.

Two examples show the difference. With the mode off, chapter 3, THISITEM 4, and 120 entries, the text is the full entry and the title reads "考研词汇/Chapter3", two tabs, "5/120". That is the same as today. With the mode on and the entry "abandon \nv.放弃\n抛弃 \nn.放任", the text shows "abandon", a blank line and the hint, with the same title. One tap shows the four-line entry. Pressing down shows only the next headword.

Callers are unaffected. The chapter list starts this activity with the "CH" and "THISITEM" extras, and onCreate reads them exactly as before. The new fields and methods are private apart from the added menu constant. The class-level comment describes what the buttons and menu do, so I extend it to mention the recite mode and the tap.

A test should pin down a few things. With the preference absent, the full entry is shown. After toggling on, txt_cet46 holds the headword plus hint, and a tap restores the exact splitStrings entry. Up, down and setProgress all return to the hidden state. headword returns the full entry when it contains no line break. The "SAVE" preference gains the full entry even while the meanings are hidden. The flag should also survive recreating the activity.

@@ -4,8 +4,9 @@
  * tag starts its own line. It then shows the entry named by the "THISITEM" extra. The up and down
  * buttons and the seek bar all move the shared static index THISITEM and redraw the text and the
  * "n/total" title. The save button appends the current entry to a preference string and to a notes
- * database that is open from onCreate to onDestroy. The menu shows an about dialog or sets a text
- * size, and the FLAG field decides whether the ad view is visible.
+ * database that is open from onCreate to onDestroy. The menu shows an about dialog, sets a text
+ * size or switches a recite mode in which only the headword shows until the entry text is tapped,
+ * and the FLAG field decides whether the ad view is visible.
  */
 package dorraren.kaoyan;
 
@@ -52,6 +53,17 @@
 	private String FILENAME;
 	public static final int ITEM0 = Menu.FIRST;
 	public static final int ITEM1 = Menu.FIRST + 1;
+	public static final int ITEM2 = Menu.FIRST + 2;
+	/**
+	 * When true each entry first shows only its headword; read in onCreate from "AAA"/"recite"
+	 * and switched from the menu.
+	 */
+	private boolean reciteMode = false;
+	/**
+	 * Whether the meanings of the shown entry are visible in recite mode. Every move to another
+	 * entry sets it back to false; a tap on the entry text flips it.
+	 */
+	private boolean revealed = false;
 	private LayoutInflater inf;
 	static String saveStr = "";
 	/**
@@ -78,6 +90,8 @@
 		// The "AAA" file and "textsize" key are the same ones the font menu writes, so a chosen
 		// size carries over to the next time this screen opens.
 		textsize = prefrence.getInt("textsize", 22);
+		// The recite mode choice is kept in the same file, so it also carries over.
+		reciteMode = prefrence.getBoolean("recite", false);
 		txt_cet46.setTextSize(textsize);
 		kyDbAdapter = new kyNotesDbAdapter(this);
 		kyDbAdapter.open();
@@ -119,11 +133,7 @@
 		// below.
 		THISITEM = intent_tick.getExtras().getInt("THISITEM");
 		System.out.println(splitStrings[THISITEM] + "【OK】");
-		txt_cet46.setText(splitStrings[THISITEM]);
-		// With CH 3, THISITEM 4 and 120 entries the title reads "考研词汇/Chapter3", two tabs, then
-		// "5/120".
-		txt_titlebar.setText("考研词汇" + "/Chapter" + CH + "\t\t"
-				+ (THISITEM + 1) + "/" + splitStrings.length);
+		showItem();
 		Lsn46();
 		// A max of length - 1 lets each progress value equal an entry index, from 0 to the last.
 		skbar_46.setMax(splitStrings.length - 1);
@@ -141,8 +151,8 @@
 	}
 
 	/**
-	 * Wires all four controls. It reads splitStrings and the views, so it has to run after getview
-	 * and after the file is split.
+	 * Wires all five controls: the three buttons, the seek bar and a tap on the entry text. It
+	 * reads splitStrings and the views, so it has to run after getview and after the file is split.
 	 */
 	private void Lsn46() {
 
@@ -157,9 +167,9 @@
 					Toast.makeText(kaoyanSingleChp_Activity.this, "到头了！",
 							Toast.LENGTH_SHORT).show();
 				}
-				txt_cet46.setText(splitStrings[THISITEM]);
-				txt_titlebar.setText("考研词汇" + "/Chapter" + CH + "\t\t"
-						+ (THISITEM + 1) + "/" + splitStrings.length);
+				// Any move hides the meanings again in recite mode.
+				revealed = false;
+				showItem();
 				// If the value changes, the seek bar's listener runs and sets THISITEM to this
 				// same index again.
 				skbar_46.setProgress(THISITEM);
@@ -174,9 +184,8 @@
 							Toast.LENGTH_SHORT).show();
 					THISITEM = splitStrings.length - 1;
 				}
-				txt_cet46.setText(splitStrings[THISITEM]);
-				txt_titlebar.setText("考研词汇" + "/Chapter" + CH + "\t\t"
-						+ (THISITEM + 1) + "/" + splitStrings.length);
+				revealed = false;
+				showItem();
 				skbar_46.setProgress(THISITEM);
 			}
 		});
@@ -218,17 +227,60 @@
 				// Progress runs from 0 to the max set in onCreate, so it can be used as the index
 				// without adjustment.
 				THISITEM = progress;
-				txt_cet46.setText(splitStrings[progress]);
-				txt_titlebar.setText("考研词汇" + "/Chapter" + CH + "\t\t"
-						+ (THISITEM + 1) + "/" + splitStrings.length);
-			}
-		});
-
+				revealed = false;
+				showItem();
+			}
+		});
+
+		txt_cet46.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only recite mode reacts; each tap flips between the headword and the full entry.
+				if (reciteMode) {
+					revealed = !revealed;
+					showItem();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Draws the entry at THISITEM and the "n/total" title. In recite mode the entry stays hidden
+	 * behind its headword until revealed is set by a tap on the text.
+	 */
+	private void showItem() {
+		if (reciteMode && !revealed) {
+			txt_cet46.setText(headword(splitStrings[THISITEM]) + "\n\n" + "（点击显示释义）");
+		} else {
+			txt_cet46.setText(splitStrings[THISITEM]);
+		}
+		// With CH 3, THISITEM 4 and 120 entries the title reads "考研词汇/Chapter3", two tabs, then
+		// "5/120".
+		txt_titlebar.setText("考研词汇" + "/Chapter" + CH + "\t\t"
+				+ (THISITEM + 1) + "/" + splitStrings.length);
+	}
+
+	/**
+	 * Returns the part of a prepared entry before its first line break, for example "abandon" for
+	 * "abandon \nv.放弃\n抛弃 \nn.放任". An entry without a usable headword is returned whole.
+	 */
+	private String headword(String entry) {
+		int cut = entry.indexOf('\n');
+		if (cut <= 0) {
+			return entry;
+		}
+		String word = entry.substring(0, cut).trim();
+		if (word.length() == 0) {
+			return entry;
+		}
+		return word;
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, ITEM0, 0, "关于");
 		menu.add(0, ITEM1, 0, "字体");
+		menu.add(0, ITEM2, 0, "背诵模式");
 		return super.onCreateOptionsMenu(menu);
 
 	}
@@ -292,6 +344,18 @@
 					}).show();
 
 			break;
+		case ITEM2:
+			// Switches recite mode, keeps the choice under the "AAA" file that onCreate reads and
+			// redraws the current entry hidden.
+			reciteMode = !reciteMode;
+			revealed = false;
+			SharedPreferences recitePref = getSharedPreferences("AAA",
+					Context.MODE_PRIVATE);
+			recitePref.edit().putBoolean("recite", reciteMode).commit();
+			showItem();
+			Toast.makeText(this, reciteMode ? "背诵模式:开,点击词条显示释义" : "背诵模式:关",
+					Toast.LENGTH_SHORT).show();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
